Editing the profile name wipes out the split between first and last name. Whatever the user types is sent and stored as the first name, and the last name is always cleared. Stray spaces are kept, and a blank name is still sent to the server before being rejected. The next time the screen opens, the seeded text also carries a trailing space.

The edited name should be tidied, then sent and saved as a real first name and last name. A blank name should be refused before any request goes out. The stored name should be exactly what the server received.

Today `updateProfile` puts the raw contents of `fullName` into the request as the first name and sends an empty last name. When the reply is a 200 it calls `setUserFirstName` with `fullName.get()` and `setUserLastName` with an empty string. The constructor seeds the field by joining the stored first name, a space and the stored last name.

Put together, the first save collapses the two stored parts into one. After that the seed reads "A B " with a dangling space, because the last name is now empty. Nothing trims what the user typed, so leading spaces, trailing spaces and doubled gaps all go to the server and into storage.

The validation is also in an odd place. The non-empty check runs in `onNext`, after the server has already accepted the request. An empty name therefore still causes a network call, and it is only turned into an error toast once the reply arrives. That check also reads `fullName` at reply time. If the user keeps typing while the request is in flight, the value that gets stored can differ from the value that was sent.

My plan is to normalise the text once, at the start of `updateProfile`. A null value becomes an empty string, the ends are trimmed, and every run of whitespace collapses to a single space. If the result is empty, I show the existing `R.string.some_error` toast and return without building a request.

Otherwise I split at the first space. The first word becomes the first name and the remainder becomes the last name; with no space, the last name is empty. Both parts are held in final locals. The observer saves exactly those values on a 200, so the reply-time read of `fullName` disappears. The condition in `onNext` becomes just the response code check. The old non-empty check is no longer needed there, because an empty name never reaches the request.

I considered keeping the single full-name field and only trimming it. That would still throw away the first/last structure the backend and `DataManager` clearly model, since they have separate setters and the request has separate fields. Splitting at the last space instead would suit surnames better in some cases. However, a multi-word given name is rarer to type than a multi-word family name, and first-space splitting keeps the rule simple and predictable. The request format itself does not change: the same two fields are sent, only with meaningful content.

The seed needs the same treatment. I build it with a small static join helper. It turns null parts into empty strings, joins them with a space and runs the same normaliser. A stored first name with an empty last name then seeds without a trailing space. A null part, which `DataManager` probably returns when nothing is stored yet, no longer shows up as the text "null". The field comment and the header comment both describe the old behaviour, so I rewrite them to match.

Concrete cases help here. Suppose the user types "  John   Smith ". Today the request carries that exact string as the first name and "" as the last name, and storage gets the same. With the new lines the request carries "John" and "Smith", and those are stored. Now take a value left over from an earlier save: first name "Ann Marie Lee", last name "". Today the screen opens showing "Ann Marie Lee " with a trailing space. With the new lines it opens as "Ann Marie Lee", and saving sends "Ann" and "Marie Lee". Finally, an input of only spaces currently goes to the server, and whether it is then saved depends on how `StringUtils.isNotEmpty` treats whitespace. With the new lines it normalises to "", so it is refused immediately with the error toast and no request is made.

Callers are unaffected in shape. The data-binding class still reads `viewModel.fullName` as an `ObservableField<String>` and still calls `updateProfile()` and `finishThis()`. The factory still builds the view model with the same three arguments. The success toast, the call to `finishThis()` and the `onError` toast all stay as they are.

Tests should pin down several things. Normalisation of padded and multi-space input must produce the expected first and last names. A single word must give an empty last name. Null, empty or whitespace-only input must show the error toast without touching `putUpdateUserProfile`. On a 200, the stored parts must equal the sent parts even if `fullName` changes before the reply. On a non-200, nothing should be stored. The seed should have no trailing space when the stored last name is empty, and no "null" text when a stored part is null.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile screen, starting from the stored first and last name. It sends an edited name
- * to the server in the background. On a 200 reply with a non-empty name it saves the name locally,
+ * Backs the profile screen, starting from the stored first and last name. It tidies an edited name,
+ * refuses it with an error toast if it is blank, and otherwise sends it to the server in the
+ * background split into first and last name. On a 200 reply it saves exactly those parts locally,
  * shows a toast and asks the navigator to close the screen. Any other reply, or an error, only
  * shows an error toast.
  */
@@ -27,15 +28,15 @@
 public class UpdateProfileViewmModel extends BaseViewModel<UpdateProfileNagigator> {
     private final Context context;
     /**
-     * Two-way bound name, seeded as first name, a space, then last name; stored parts A and B
-     * start it as "A B".
+     * Two-way bound name, seeded as first name, a space, then last name with whitespace tidied;
+     * stored parts A and B start it as "A B", and an empty part leaves no stray space.
      */
     public ObservableField<String> fullName;
 
     public UpdateProfileViewmModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.context = context;
-        fullName = new ObservableField<>(getDataManager().getUserFirstName() + " " + getDataManager().getUserLastName());
+        fullName = new ObservableField<>(joinName(getDataManager().getUserFirstName(), getDataManager().getUserLastName()));
     }
 
     public void finishThis() {
@@ -43,22 +44,30 @@
     }
 
     public void updateProfile() {
-        // The whole edited text goes out as the first name and the last name is sent empty, so
-        // after a save the stored name is no longer split in two.
+        // The edited text is tidied, then split at the first space: the first word goes out as the
+        // first name and whatever follows as the last name, matching how the name is stored.
+        final String name = normalizeName(fullName.get());
+        if (!StringUtils.isNotEmpty(name)) {
+            Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int split = name.indexOf(' ');
+        final String firstName = split < 0 ? name : name.substring(0, split);
+        final String lastName = split < 0 ? "" : name.substring(split + 1);
         UserNameUpdateRequest userNameUpdateRequest = new UserNameUpdateRequest();
-        userNameUpdateRequest.setFirstName(fullName.get());
-        userNameUpdateRequest.setLastName("");
+        userNameUpdateRequest.setFirstName(firstName);
+        userNameUpdateRequest.setLastName(lastName);
         getCompositeDisposable().add(getDataManager().putUpdateUserProfile(userNameUpdateRequest).
                 subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        // Reads the field at reply time, not request time; a 200 reply with an
-                        // empty field still takes the error branch.
-                        if (response.code() == HttpsURLConnection.HTTP_OK && StringUtils.isNotEmpty(fullName.get())) {
-                            getDataManager().setUserFirstName(fullName.get());
-                            getDataManager().setUserLastName("");
+                        // Saves the parts that were sent, so typing while the request is in
+                        // flight cannot store a name the server never received.
+                        if (response.code() == HttpsURLConnection.HTTP_OK) {
+                            getDataManager().setUserFirstName(firstName);
+                            getDataManager().setUserLastName(lastName);
                             Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                             finishThis();
                         } else {
@@ -77,4 +86,15 @@
                     }
                 }));
     }
+
+    private static String joinName(String firstName, String lastName) {
+        return normalizeName((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
